The five built-in navigation entries each spell out the same setup by hand: the same type, not deletable, color filter on, and a back-icon key. The key silently depends on the title and URL already being set, and only a comment guards that order. Adding or reordering an entry can therefore leave a stale key or drop a shared setting without any error. Make the shared settings live in one place, and make the back-icon key correct whatever order an entry's fields are set in. The entries, their values and their order must stay exactly as today.

The static block builds five WidgetInfo objects, and each one repeats the same sequence: construct, set title, business id, type 6, not deletable, icon file, color filter on, source, then compute the back-icon key and add to defaultWidgets. Only title, business id, icon file and source really belong to the individual entry, plus a URL for three of them, the bundle name and prefetch flags on the first, and the folder flag on the last. Everything else is a rule of the whole list that happens to be written five times.

The more delicate part is the key. Each entry calls buildIconKey with its own getTitle and getUrl at the moment that line runs, so the result depends on where the line sits. The comment in the first entry says so outright, and the solving entry carries a second comment to excuse setting its URL ahead of the business id. Two comments defending statement order are a good sign that the structure should carry that rule instead.

The failure is easy to picture. If someone gives ai_write a URL and puts the setter below its setBackIconName line, the key is built from the title and whatever getUrl returns by default, while the widget itself carries the new URL. Nothing throws and nothing looks wrong in the list. Forgetting setCanBeDeleted(false) on a sixth entry is just as quiet: the entry keeps whatever the model class starts with.

I want two things, then. Construction goes through a small private method, createWidget, which takes the four values that every entry supplies and applies the three shared settings. Key derivation moves to one loop at the end of the static block, after all five entries are in the list. At that point every title and URL is final, so the order of setters inside an entry stops mattering.

I considered passing the URL to createWidget as well and computing the key there. The trouble is ai_write and ai_more, which have no URL and never call setUrl. I would have to pass null for them, and calling setUrl(null) is only the same as not calling it if the field already starts as null. I don't want to rest on that, because an empty-string default would produce a different argument to buildIconKey and perhaps a different key. Leaving setUrl as a separate call on the three entries that have one keeps the other two exactly as untouched as they are now.

A second option is a method that derives the key and adds the widget in one go. That works too, but it still relies on being called after the last relevant setter of each entry, which is a milder version of the same trap. A loop over the finished list has no such per-entry condition. Its one requirement is that new entries are added above it, and its position at the bottom of the block, with a comment giving the reason, makes that natural.

Taking ai_write as a concrete case: today it ends up with type 6, not deletable, icon ai_tool_write_hardcode.png, color filter on, source 1, and a key from buildIconKey("AI写作", default URL). With createWidget("AI写作", "ai_write", "ai_tool_write_hardcode.png", 1) the same fields get the same values, and the loop calls buildIconKey with the same title and the same untouched URL. Source stays an explicit argument precisely because this entry uses 1 where the other four use 0; folding 0 into the shared settings would hide that difference.

For ai_jieti the setter order does shift: today the URL goes in before the business id, type and source, and afterwards it comes last. The final values are identical, and the key still sees both title and URL. Similarly ai_more has its folder flag set after the type rather than before it, and the first entry gets its key after the bundle name and prefetch flags. This assumes the WidgetInfo setters are plain assignments, which is probably so but worth a quick check, as is buildIconKey depending on nothing but its two arguments, since all five calls now happen together at the end.

Callers should notice nothing. getDefaultWidgets still returns the same shared list: HomePageAiToolManager copies its contents into its own list with addAll, while SimpleLauncherView holds the returned list directly. Because the loop runs inside class initialization, a caller from another class cannot get hold of the list before the keys are filled in. The loop only calls a setter on the elements and does not change the list's structure, so iterating it there is safe.

The comments need care. The ordering warning in the first entry and the one about the URL preceding the business id both lose their subject, so they should go, with a single reason beside the loop. The notes on the bundle name, on ai_write having no URL and source 1, and on the folder entry remain true and stay where they are.

A test should pin the business ids in order, ai_gaokao, ai_gaitu, ai_write, ai_jieti, ai_more, and for every entry check type 6, not deletable, color filter on, and a back-icon name equal to buildIconKey of its own title and URL. Separate checks should hold source 1 to ai_write alone, the folder flag to ai_more alone, and the bundle name gaokaochannelpars with both prefetch flags to the first entry.

@@ -20,74 +20,35 @@
 
     static {
         // Only this first entry sets a bundle name and turns on both prefetch flags.
-        WidgetInfo gaoKaoWidget = new WidgetInfo();
-        gaoKaoWidget.setTitle("夸克高考");
-        gaoKaoWidget.setBizId("ai_gaokao");
-        gaoKaoWidget.setType(6);
-        gaoKaoWidget.setCanBeDeleted(false);
-        gaoKaoWidget.setIconName("ai_tool_gaokao_hardcode.png");
-        gaoKaoWidget.setUseColorFilter(true);
-        gaoKaoWidget.setSource(0);
+        WidgetInfo gaoKaoWidget = createWidget("夸克高考", "ai_gaokao", "ai_tool_gaokao_hardcode.png", 0);
         gaoKaoWidget.setUrl("https://pages.example/apps/qkgaokao/routes/H9MxhdoSF?uc_param_str=dsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtkpst&webCompass=true&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7COPT%3Aqk_long_clk%400%7COPT%3AW_EXIT_ANI%401%7COPT%3AIMMERSIVE%401%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ANIGHT_MODE_MASK%400&resource_accel=PN%3A%5Bgaokaochannelpars%5D%7CBW%3A2&entry=home_more");
-        // The key is built from title and URL, so both setters must run before this line; setting
-        // either later would leave a key built from the older values.
-        gaoKaoWidget.setBackIconName(NavigationIconManager.buildIconKey(gaoKaoWidget.getTitle(), gaoKaoWidget.getUrl()));
         gaoKaoWidget.setBundleName("gaokaochannelpars");
         gaoKaoWidget.setEnablePrefetch(true);
         gaoKaoWidget.setEnableDeepPrefetch(true);
         defaultWidgets.add(gaoKaoWidget);
 
-        WidgetInfo gaituWidget = new WidgetInfo();
-        gaituWidget.setTitle("AI 改图");
-        gaituWidget.setBizId("ai_gaitu");
-        gaituWidget.setType(6);
-        gaituWidget.setCanBeDeleted(false);
-        gaituWidget.setIconName("ai_tool_gaitu_hardcode.png");
-        gaituWidget.setUseColorFilter(true);
-        gaituWidget.setSource(0);
+        WidgetInfo gaituWidget = createWidget("AI 改图", "ai_gaitu", "ai_tool_gaitu_hardcode.png", 0);
         gaituWidget.setUrl("http://www.portal.example?qk_module=creator&qk_biz=ai_studio&qk_params=%7B%22enter_from%22%3A%22quark_homepage_nav_bar%22%20%20%7D");
-        gaituWidget.setBackIconName(NavigationIconManager.buildIconKey(gaituWidget.getTitle(), gaituWidget.getUrl()));
         defaultWidgets.add(gaituWidget);
 
         // No URL is set for this entry, so buildIconKey gets whatever getUrl returns by default;
         // its source is 1, while every other entry uses 0.
-        WidgetInfo nonGaoKaoWriteWidget = new WidgetInfo();
-        nonGaoKaoWriteWidget.setTitle("AI写作");
-        nonGaoKaoWriteWidget.setBizId("ai_write");
-        nonGaoKaoWriteWidget.setType(6);
-        nonGaoKaoWriteWidget.setCanBeDeleted(false);
-        nonGaoKaoWriteWidget.setIconName("ai_tool_write_hardcode.png");
-        nonGaoKaoWriteWidget.setUseColorFilter(true);
-        nonGaoKaoWriteWidget.setSource(1);
-        nonGaoKaoWriteWidget.setBackIconName(NavigationIconManager.buildIconKey(nonGaoKaoWriteWidget.getTitle(), nonGaoKaoWriteWidget.getUrl()));
+        WidgetInfo nonGaoKaoWriteWidget = createWidget("AI写作", "ai_write", "ai_tool_write_hardcode.png", 1);
         defaultWidgets.add(nonGaoKaoWriteWidget);
 
-        WidgetInfo nonGaoKaoSearchWidget = new WidgetInfo();
-        nonGaoKaoSearchWidget.setTitle("解题大师");
-        // Here the URL is set before the business id, which still puts it ahead of the back-icon
-        // key that depends on it.
+        WidgetInfo nonGaoKaoSearchWidget = createWidget("解题大师", "ai_jieti", "ai_tool_jieti_search_hardcode.png", 0);
         nonGaoKaoSearchWidget.setUrl("http://www.portal.example?qk_biz=native_camera&qk_module=open&open_type=native&qk_params=%7B%22url%22%3A%22https%3A%2F%2Ftools.example%2Fapps%2FaL4u7Ezfl%2Froutes%2F9yWCItT5d%3Fentry%3Dquarkhome_deepthink%26subtab%3Dquestion-search%26trytab%3Dquestion-search%26uc_param_str%3Ddsdnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtsvbd%26deep_think_mode%3D1%22%7D");
-        nonGaoKaoSearchWidget.setBizId("ai_jieti");
-        nonGaoKaoSearchWidget.setType(6);
-        nonGaoKaoSearchWidget.setCanBeDeleted(false);
-        nonGaoKaoSearchWidget.setIconName("ai_tool_jieti_search_hardcode.png");
-        nonGaoKaoSearchWidget.setUseColorFilter(true);
-        nonGaoKaoSearchWidget.setSource(0);
-        nonGaoKaoSearchWidget.setBackIconName(NavigationIconManager.buildIconKey(nonGaoKaoSearchWidget.getTitle(), nonGaoKaoSearchWidget.getUrl()));
         defaultWidgets.add(nonGaoKaoSearchWidget);
 
-        WidgetInfo moreWidget = new WidgetInfo();
-        moreWidget.setTitle("更多");
-        moreWidget.setBizId("ai_more");
+        WidgetInfo moreWidget = createWidget("更多", "ai_more", "ai_tool_more_hardcode.png", 0);
         // Only entry marked as a folder; it also has no URL.
         moreWidget.setFolder(true);
-        moreWidget.setType(6);
-        moreWidget.setCanBeDeleted(false);
-        moreWidget.setIconName("ai_tool_more_hardcode.png");
-        moreWidget.setUseColorFilter(true);
-        moreWidget.setSource(0);
-        moreWidget.setBackIconName(NavigationIconManager.buildIconKey(moreWidget.getTitle(), moreWidget.getUrl()));
         defaultWidgets.add(moreWidget);
+
+        // The key is built from title and URL, so it is derived here, once every entry is complete.
+        for (WidgetInfo widget : defaultWidgets) {
+            widget.setBackIconName(NavigationIconManager.buildIconKey(widget.getTitle(), widget.getUrl()));
+        }
     }
 
     /**
@@ -97,4 +58,20 @@
     public static ArrayList<WidgetInfo> getDefaultWidgets() {
         return defaultWidgets;
     }
+
+    /**
+     * Creates an entry with the settings that every built-in widget shares: type 6, not deletable,
+     * color filter on. The URL is left to the caller, because some entries have none.
+     */
+    private static WidgetInfo createWidget(String title, String bizId, String iconName, int source) {
+        WidgetInfo widget = new WidgetInfo();
+        widget.setTitle(title);
+        widget.setBizId(bizId);
+        widget.setType(6);
+        widget.setCanBeDeleted(false);
+        widget.setIconName(iconName);
+        widget.setUseColorFilter(true);
+        widget.setSource(source);
+        return widget;
+    }
 }
